The hidden text input dialog gives callers no say over the keyboard's action key. A prompt that should read "Send", "Search", "Go" or "Done" gets whatever the layout and the single-line setting produce. Single-line fields also cannot be submitted from that key at all, so a one-line chat box or search prompt can only be cancelled.

Callers should be able to choose the action key, and optionally its label, before the dialog starts. Pressing the chosen key should submit the text in single-line and multi-line fields alike. Callers that choose nothing must behave exactly as they do today.

Today the soft keyboard's action key is decided in only two places. The first is whatever `imeOptions` the `R.layout.input_dialog` layout gives the `EditText`. The second is the `singleLine` branch in `onStart`, which does `editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_NONE)`. No setter touches the action. The native side can choose the input type, locales, the length limit and the locale filter through the existing setters, but it cannot ask for a Send or Search key. The label the user sees therefore never matches what the prompt is for.

The second half of the gap is in `onEditorAction`. Its condition is `!singleLine && (actionId != EditorInfo.IME_ACTION_UNSPECIFIED || submitOnEnter && keyEvent != null)`, and its comment says plainly that single-line fields never submit there. For a single-line prompt, nothing in this class sets `submitted` to true. Even if a keyboard showed a Done key, pressing it would end as a cancel, or as nothing. Choosing the action key without also making it submit would only give a nicer label on a key that does nothing, so both halves belong together.

I want three pieces of state. `imeAction` defaults to `EditorInfo.IME_ACTION_UNSPECIFIED`, which means "leave it as today". `imeActionLabel` is an optional label handed to `setImeActionLabel`. `baseImeOptions` records the options the layout inflated with. There are two public setters, `setImeAction` and `setImeActionLabel`. They follow the pattern of the others: they only store, and `onStart` applies. I cannot mark them `@Override` because `TextInputDialogInterface` lives elsewhere and I am not widening it here. Callers that hold the concrete fragment can still use them; `TextInputShowRunnable` already checks `instanceof TextInputFragment`, so the program probably has such a path. Widening the interface can come later if the native bridge needs it.

Why keep `baseImeOptions` instead of OR-ing into `getImeOptions()` the way the single-line branch does? Because a chosen action has to be able to go away again. The filters comment already states that settings are rebuilt on every start so that changes take effect at the next start. If one start sets Send and a later start sets nothing, reading the live options would carry Send forward forever. Capturing the inflated value in `onCreateView` lets every start compute the options from scratch. For today's callers the result is the same value as before. Nothing else in the class writes `imeOptions`, and OR-ing `IME_ACTION_NONE` is idempotent. So "layout options, plus NONE when single-line" gives the same number whether it is computed once or repeatedly. The only difference is that `setImeOptions` is now called even when `singleLine` is false, with the unchanged layout value, which has no effect.

When an action is chosen, I clear the action bits with `~EditorInfo.IME_MASK_ACTION` and put the chosen action in. I do not OR it in, because the action field is a small number and not a set of bits. OR-ing Send into NONE would give a different action altogether. Only the action field is touched; flags the layout may carry in the upper bits stay as they are. The single-line OR of NONE is left exactly as it is when no action is chosen. That way, whatever it does today with the layout's own action bits, it keeps doing.

The label goes through `editText.setImeActionLabel(imeActionLabel, imeAction)` only while an action is chosen. Otherwise I reset it with `setImeActionLabel(null, 0)`, which is the `TextView` default. This ensures that a label from an earlier start does not linger after the caller stops asking for it. A label with no action is ignored. The javadoc says so, because a label without a matching action id means little to the keyboard.

In the setter I reject anything outside `IME_MASK_ACTION` with an `IllegalArgumentException`. An option flag such as `IME_FLAG_NO_EXTRACT_UI` passed by mistake would otherwise be written into the action field and silently mangle the options. Failing at the call is better than a keyboard that behaves oddly. Every value from `IME_ACTION_UNSPECIFIED` through `IME_ACTION_PREVIOUS` passes.

For submission, I add one test ahead of the existing condition: `imeAction > EditorInfo.IME_ACTION_NONE && actionId == imeAction`. If that holds, the dialog submits and dismisses, whether the field is single-line or not. `IME_ACTION_NONE` and `IME_ACTION_UNSPECIFIED` are excluded on purpose. Choosing NONE means "show no action", and it should not quietly turn a cancel-only single-line prompt into one that submits. The existing multi-line branch is untouched. For multi-line fields the new test adds nothing, since any specific action already submits there. `onEditorAction` still returns `false`, so the `EditText`'s default handling runs afterwards as before.

Here is an example with the new lines, a single-line prompt, a layout with no action bits (options 0), and `setImeAction(EditorInfo.IME_ACTION_SEND)`. Today the options come out as 0 | 1 = 1, which is NONE. If a keyboard still reports an action, the single-line guard ignores it and the dialog only closes through a cancel path, with `submitted` false. With the new lines, the options are (1 & ~0xff) | 4 = 4, which is SEND. Pressing the key delivers `actionId` 4, which matches `imeAction`. So `submitted` becomes true, `dismiss()` runs, and `onDismiss` reports `nativeTextInputComplete(true, text, ...)`.

A second example is a caller that sets nothing: `imeAction` is 0 and `singleLine` is true. The options are again base | 1. The label is reset to the default null. The new submit test fails because 0 is not above NONE, and the old condition still rejects single-line. Every observable result is what it is today.

One caveat: for multi-line input types, `TextView` probably sets `IME_FLAG_NO_ENTER_ACTION` when it builds the input connection, so many keyboards will still show a newline key there. That is platform behaviour, and I am not fighting it here. The feature matters most for single-line prompts. The options are applied before `requestFocus()` in `onStart`, so the keyboard should read them when it connects.

The comments have to keep up. The header comment describes what the setters and `onStart` apply, so it should mention the action key. The `onEditorAction` comment currently says single-line fields never submit, which becomes false once a chosen action is pressed. I rewrite it to name the new case first.

A test should pin down four things. First, with no action chosen, the resulting `imeOptions` equal the layout's value, OR NONE when single-line, and a single-line action press leaves `submitted` false. Second, with Send chosen on a single-line field, the options' action field is 4, and `onEditorAction(view, 4, null)` sets `submitted` and dismisses, while `onEditorAction(view, 6, null)` does not. Third, clearing the action and restarting restores the base options and a null label. Fourth, `setImeAction(EditorInfo.IME_FLAG_NO_EXTRACT_UI)` throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a nearly invisible dialog whose EditText receives soft-keyboard input and sends each edit
  * to native code, which returns the text to keep. Setters store the settings before the dialog
- * starts. onStart applies the input type, filters and current text. onTextChanged and
+ * starts. onStart applies the input type, filters, keyboard action key and current text.
+ * onTextChanged and
  * afterTextChanged keep the field equal to the text field. onDismiss reports the final text and
  * whether it was submitted. The host's dialogs-open state is set when the dialog is created and
  * cleared when it is dismissed.
@@ -61,6 +62,22 @@
   public boolean restrictInput;
   public LocaleList locales;
   /**
+   * Action shown on the keyboard's action key, one of the EditorInfo IME_ACTION_ values.
+   * IME_ACTION_UNSPECIFIED keeps the options from the layout; any action above IME_ACTION_NONE
+   * also submits the text when its key is pressed, even in single-line mode.
+   */
+  public int imeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+  /**
+   * Optional label for the action key. It is used only while imeAction is set; null leaves the
+   * keyboard's own label.
+   */
+  public CharSequence imeActionLabel = null;
+  /**
+   * The EditText's options as inflated from the layout, so each start rebuilds them instead of
+   * keeping the action chosen for an earlier start.
+   */
+  public int baseImeOptions;
+  /**
    * A touch still in progress; on dismissal it is sent to native code as ACTION_CANCEL and then
    * cleared.
    */
@@ -93,6 +110,25 @@
   @Override
   public void setUseLocaleFilter(boolean restrictInput) {
     this.restrictInput = restrictInput;
+  }
+
+  /**
+   * Chooses the keyboard's action key; takes effect at the next start. Only values inside
+   * EditorInfo.IME_MASK_ACTION are accepted, so option flags cannot end up in the action field.
+   */
+  public void setImeAction(int imeAction) {
+    if ((imeAction & ~EditorInfo.IME_MASK_ACTION) != 0) {
+      throw new IllegalArgumentException("Not an IME action: " + imeAction);
+    }
+    this.imeAction = imeAction;
+  }
+
+  /**
+   * Sets the label of the chosen action key, or null for the keyboard's own; takes effect at the
+   * next start and is ignored while no action is chosen.
+   */
+  public void setImeActionLabel(CharSequence imeActionLabel) {
+    this.imeActionLabel = imeActionLabel;
   }
 
   @Override
@@ -138,6 +174,7 @@
     editText.setShowSoftInputOnFocus(true);
     editText.setImeHintLocales(locales);
     editText.setOnEditorActionListener(this);
+    baseImeOptions = editText.getImeOptions();
 
     return view;
   }
@@ -177,9 +214,20 @@
 
       editText.setFilters(filters.toArray(new InputFilter[0]));
 
+      // The options are rebuilt from the layout's on every start. Single-line mode asks for no
+      // action as before; a chosen action replaces the action field and keeps the other flags.
+      int imeOptions = baseImeOptions;
       if (singleLine) {
-        editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_NONE);
-      }
+        imeOptions |= EditorInfo.IME_ACTION_NONE;
+      }
+      if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+        imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | imeAction;
+        editText.setImeActionLabel(imeActionLabel, imeAction);
+      }
+      else {
+        editText.setImeActionLabel(null, 0);
+      }
+      editText.setImeOptions(imeOptions);
 
       if (text == null) {
         text = "";
@@ -278,9 +326,12 @@
 
   @Override
   public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-    // Multi-line fields submit on any specific IME action, or on an action that carries a key
-    // event when submitOnEnter is set; single-line fields never submit here.
-    if (!singleLine && (actionId != EditorInfo.IME_ACTION_UNSPECIFIED || submitOnEnter && keyEvent != null)) {
+    // A chosen action above IME_ACTION_NONE submits whenever its key is pressed, single-line or
+    // not. Otherwise multi-line fields submit on any specific IME action, or on an action that
+    // carries a key event when submitOnEnter is set; other single-line actions never submit here.
+    boolean chosenAction = imeAction > EditorInfo.IME_ACTION_NONE && actionId == imeAction;
+    if (chosenAction
+      || !singleLine && (actionId != EditorInfo.IME_ACTION_UNSPECIFIED || submitOnEnter && keyEvent != null)) {
       submitted = true;
       dismiss();
     }
